When the registry builds its lookup tables, a tag name entered twice in the same table goes unnoticed. The later parser silently takes the place of the earlier one, and a mistyped or copied name also leaves the intended tag with no parser at all. No table has such a repeat today, but the tables are long lists kept by hand, so the slip is easy to make and hard to trace. Building the registry should fail at once and name the repeated tag. The same name in different tables must stay allowed, and all current lookups must give what they give now.

The constructor fills three maps with bare `put` calls: ten screen parsers, one action parser and eight field parsers. `Map.put` is an upsert: if the key is already there, it swaps the value and returns the old one, and every call here ignores that return value. So the registry treats "add a parser for this tag" and "replace the parser for this tag" as the same operation, although only the first is ever meant. I checked the names in each map and none repeats, so this is a latent fault and nothing resolves wrongly at present.

The likely way to trigger it is copying a line and changing only half of it. Suppose the `group-field` line is written with the name `popup-field`, after the line that binds `popup-field` to `PopupScreenParser`. Under the present lines the map ends up with nine entries, `popup-field` yields the `GroupScreenParser`, and `group-field` yields null. Nothing complains while the registry is built. The mistake only shows when some document uses one of those tags, and then it looks like a parsing fault, not a registration fault.

With the new lines the same slip stops at the second registration. The name is already a key, so an `IllegalStateException` is thrown with the text "Duplicate parser for tag: popup-field", and the registry is never completed. For a correct list the outcome does not differ from today: `info-field` is absent when it is registered, so it goes into the map and resolves to its `InfoScreenParser` as before.

I want the check in one small private helper that all three maps go through, because the same weakness applies to each of them. It is generic in the parser type, since the maps hold `ScreenParser2`, `ScreenParser` and `FieldParser` values. The map argument fixes that type, so a field parser still cannot be registered among the screen parsers without a compile error. The helper is static and touches only the map it is given, which keeps it safe to call while the final fields are still being assigned.

The check has to be per map and not global. `text-selector`, `text-field`, `numeric-field` and `row` are deliberately present both as screen parsers and as field parsers, and the comment above the screen map says that the answer depends on which map is asked. Because the helper looks only at the map passed in, those pairs remain legal and that comment stays true. One shared set of seen names would reject the current tables straight away.

I considered testing the value returned by `put`, which would save a lookup. By then the first parser has already been replaced, though, and the code reads as if replacing were normal. Asking `containsKey` first states the rule directly, and its cost is irrelevant for nineteen entries at construction. Keeping the first entry and ignoring the second would be no better than today, because one of the two lines would still be silently dead.

An exception suits this because a repeated name is a programming error that no caller can recover from. `ParserHolder` keeps a registry in a static final field, so a repeat would surface as an initialisation failure the first time that class is used, with the tag name in the cause. That is abrupt, but it hits any run that touches parsing, so the person adding the line should meet it immediately. The insertion order and the kind of map do not change, and the read-only wrapping is applied afterwards just as it is now.

A test should construct the registry and pin the sizes of the maps at ten, one and eight, so that a lost entry cannot slip by. It should also check that `text-selector` gives a `TextSelectorScreenParser` from the screen map and a `TextSelectorParser` from the field map, which guards the per-map rule. The duplicate case itself cannot be provoked through the constructor, since it takes no arguments, and I would not widen the helper's visibility only to reach it. Successful construction already shows that the present names are distinct within each map.

@@ -21,31 +21,31 @@
 		// below. The maps are separate, so the same name resolves to a different parser depending
 		// on which map the caller asks.
 		Map<String, ScreenParser2> map = new HashMap<String, ScreenParser2>();
-		map.put("info-field", new InfoScreenParser());
-		map.put("text-selector", new TextSelectorScreenParser());
-		map.put("commission-confirm", new CommissionConfirmScreenParser());
-		map.put("text-field", new TextFieldScreenParser());
-		map.put("numeric-field", new DigitalScreenParser());
-		map.put("popup-field", new PopupScreenParser());
-		map.put("row", new RowScreenParser());
-		map.put("group-field", new GroupScreenParser());
-		map.put("image-selector", new ImageSelectorScreenParser());
-		map.put("table-field", new TableFieldParser());
+		register(map, "info-field", new InfoScreenParser());
+		register(map, "text-selector", new TextSelectorScreenParser());
+		register(map, "commission-confirm", new CommissionConfirmScreenParser());
+		register(map, "text-field", new TextFieldScreenParser());
+		register(map, "numeric-field", new DigitalScreenParser());
+		register(map, "popup-field", new PopupScreenParser());
+		register(map, "row", new RowScreenParser());
+		register(map, "group-field", new GroupScreenParser());
+		register(map, "image-selector", new ImageSelectorScreenParser());
+		register(map, "table-field", new TableFieldParser());
 		this.screenParsers = Collections.unmodifiableMap(map);
 		
 		Map<String, ScreenParser> amap = new HashMap<String, ScreenParser>();
-		amap.put("set-field", new SetFieldParser());
+		register(amap, "set-field", new SetFieldParser());
 		this.actionParsers = Collections.unmodifiableMap(amap);
 		
 		Map<String, FieldParser> fmap = new HashMap<String, FieldParser>();
-		fmap.put("checkbox-field", new CheckBoxFieldParser());
-		fmap.put("text-selector", new TextSelectorParser());
-		fmap.put("text-field", new TextFieldParser());
-		fmap.put("numeric-field", new NumericFieldParser());
-		fmap.put("autocomplete-field", new AutoCompleteFieldParser());
-		fmap.put("placeholder", new PlaceholderFieldParser());
-		fmap.put("row", new RowParser());
-		fmap.put("date-field", new DateFieldParser());
+		register(fmap, "checkbox-field", new CheckBoxFieldParser());
+		register(fmap, "text-selector", new TextSelectorParser());
+		register(fmap, "text-field", new TextFieldParser());
+		register(fmap, "numeric-field", new NumericFieldParser());
+		register(fmap, "autocomplete-field", new AutoCompleteFieldParser());
+		register(fmap, "placeholder", new PlaceholderFieldParser());
+		register(fmap, "row", new RowParser());
+		register(fmap, "date-field", new DateFieldParser());
 		this.fieldParsers = Collections.unmodifiableMap(fmap);
 	}
 	
@@ -64,4 +64,13 @@
 		return this.actionParsers;
 	}
 
+	// Adds a parser under a tag name that must not be taken yet in the given map. The same name
+	// in another map is fine.
+	private static <T> void register(Map<String, T> parsers, String name, T parser) {
+		if (parsers.containsKey(name)) {
+			throw new IllegalStateException("Duplicate parser for tag: " + name);
+		}
+		parsers.put(name, parser);
+	}
+
 }
